The fixed-function sprite renderer repeats the same code in several places. The three masked passes each carry their own identical copy of the mask-stage setup and teardown. The three colour-mode overrides each repeat the same wrap calls, and the alternate fixed-state routine copies the main one step by step. Any future change to the mask stage or the draw sequence has to be made three times, and a missed copy would make one pass render differently from the others. The masked passes, the colour-mode overrides and the two fixed-state entry points should each share a single definition. Rendering must not change.

Every rendering path in this class ends in applyFixedState. That method resets the device, calls setupFixedPipeline, sets sampler and blend state, and draws vertexCount vertices as triangles. The masked variants add a texture stage on unit 1 around that call. enterMaskedPass, enterMaskedPassA and enterMaskedPassB each do this with the same ten statements. They make unit 1 active, bind maskTexture, copy worldMatrix into the device's model matrix, set default culling, set the depth mode, and set wrap S on unit 0 to MapMode.ONE. Then they call applyFixedState, make unit 1 active again and call endTextureStage. The three bodies match character for character.

The same holds on a smaller scale for setColourMode, setColourModeAlt and setColourModeAlt2. All three pass s to setWrapS and t to setWrapT. applyFixedStateAlt also repeats the five statements of applyFixedState. Its comment even says it performs the same steps, but nothing enforces that.

This matters because the duplication is exactly where this class does its real work. The order of calls in the masked pass is delicate. The mask is bound before applyFixedState resets the device and before setupFixedPipeline rebinds unit 0 and sets its wrap modes to MapMode.TWO. Afterwards unit 1 is made active again so that endTextureStage applies to the mask stage and not to whichever unit setupFixedPipeline left active. If someone later reorders those calls or adds a step in one masked pass, the other two silently keep the old behaviour. Sprites drawn through one entry point would then look different from those drawn through another. The same risk applies to the colour modes and to the two fixed-state methods.

My plan is to give each group one body and turn the public entry points into one-line delegations. I add one private method that holds the masked-pass sequence exactly as it stands today. enterMaskedPass, enterMaskedPassA and enterMaskedPassB all call it. I add a second private method that takes s and t and forwards them to setWrapS and setWrapT, and the three colour-mode overrides call that. applyFixedStateAlt keeps its name and package-private visibility but now simply calls applyFixedState. Its comment changes to say so, because "same steps as" becomes a guarantee rather than a claim.

I considered having enterMaskedPassA and enterMaskedPassB call enterMaskedPass directly. The class is final, so no subclass could override enterMaskedPass and break the chain. Even so, routing one public override through another makes the reader wonder whether the passes are meant to be distinct entry points with coincidentally equal bodies. A private helper named for what it does states more clearly that all three share one drawing routine. It also leaves room for one of them to diverge later without untangling a call chain. The same argument applies to the colour-mode overrides.

I also considered moving the shared bodies up into RenderState. The base class probably has other subclasses that do these passes differently, for example through a shader program. The mask-stage sequence here is specific to the fixed-function path. Putting it in the base class would push this subclass's concerns onto its siblings. The helpers belong in this file.

There is one thing I notice and deliberately leave alone. The masked pass sets wrap S on unit 0 to MapMode.ONE just before applyFixedState. That method then calls resetRenderState, and setupFixedPipeline sets wrap S on unit 0 to MapMode.TWO. So the earlier setting probably does not survive to the draw. Whether resetRenderState clears it, or whether the device records it in some way that matters, still has to be checked. This change is about structure and must not alter what reaches the device. The helper therefore keeps that call in its current position.

After the change, every public method still issues exactly the same device calls in the same order as today. Take enterMaskedPassA as an example. Today it calls setActiveTextureUnit(1), bindTexture(maskTexture), getModelMatrix followed by copyFrom(worldMatrix), setCullMode(DEFAULT_CULL), setDepthMode(MODE_PRIMARY, MODE_SECONDARY) and setTextureWrapS(0, MapMode.ONE). Next comes the full applyFixedState sequence, ending in drawPrimitives(TRIANGLES, vertexCount, 2), and then setActiveTextureUnit(1) and endTextureStage. With the helper, enterMaskedPassA produces that identical sequence, because the helper's body is the old body. The same holds for enterMaskedPass and enterMaskedPassB. Likewise, setColourModeAlt(2, 3) today calls setWrapS(2) and then setWrapT(3), and afterwards it calls the helper, which makes those same two calls in the same order.

applyFixedStateAlt needs a brief check. Today it runs resetRenderState, setupFixedPipeline, setSampler(0, samplerState), setBlend(blendState) and drawPrimitives. With the change it calls applyFixedState, which runs exactly those five statements. The only observable difference is one extra stack frame, which nothing should depend on. No field is read at a different time, because both versions read samplerState, blendState and vertexCount at the same point in the sequence.

On edge cases, nothing here takes input beyond the two ints of the colour modes, and those pass straight through unchanged. Negative or out-of-range values reach setWrapS and setWrapT exactly as before, so the device's own handling of them is unaffected. The helpers are private and the overrides keep their signatures and annotations. Callers in other parts of the program, and the RenderState contract, see no difference.

The file's header comment describes the masked passes as binding the mask on unit 1 with worldMatrix as the model matrix and reactivating unit 1 after the draw. It describes the colour-mode overrides as forwarding their arguments to setWrapS and setWrapT. Both descriptions remain true, so the header needs no change. The comment on applyFixedState also stays accurate. I give the two new helpers short comments that name the methods sharing them, so the next reader knows that changing the helper changes all three passes.

A test should pin this down with a recording fake of GlContext that logs each call with its arguments. It should assert that enterMaskedPass, enterMaskedPassA and enterMaskedPassB produce identical logs, and that these logs match the sequence listed above. The test should check the positions of the two setActiveTextureUnit(1) calls relative to drawPrimitives and endTextureStage in particular. It should also assert that applyFixedState and applyFixedStateAlt produce identical logs. Finally, it should check that each colour-mode override, given for instance 2 and 3, logs setWrapS(2) followed by setWrapT(3) and nothing else. Such a test would catch any future edit that lets one entry point drift from the others, which is exactly what the consolidation is meant to prevent.

@@ -13,16 +13,7 @@
 
     @Override
     public void enterMaskedPass() {
-        this.renderDevice.setActiveTextureUnit(1);
-        this.renderDevice.bindTexture(this.maskTexture);
-        Matrix modelMatrix = this.renderDevice.getModelMatrix();
-        modelMatrix.copyFrom(this.worldMatrix);
-        this.renderDevice.setCullMode(GroupType.DEFAULT_CULL);
-        this.renderDevice.setDepthMode(ModeTag.MODE_PRIMARY, ModeTag.MODE_SECONDARY);
-        this.renderDevice.setTextureWrapS(0, MapMode.ONE);
-        this.applyFixedState();
-        this.renderDevice.setActiveTextureUnit(1);
-        this.renderDevice.endTextureStage();
+        this.drawMaskedPass();
     }
 
     @Override
@@ -36,8 +27,7 @@
 
     @Override
     public void setColourMode(int s, int t) {
-        this.renderDevice.setWrapS(s);
-        this.renderDevice.setWrapT(t);
+        this.applyWrapModes(s, t);
     }
 
 
@@ -59,14 +49,10 @@
     }
 
     /**
-     * Same steps as applyFixedState.
+     * Same steps as applyFixedState, which it runs so the two cannot drift apart.
      */
     void applyFixedStateAlt() {
-        this.renderDevice.resetRenderState();
-        this.setupFixedPipeline();
-        this.renderDevice.setSampler(0, this.samplerState);
-        this.renderDevice.setBlend(this.blendState);
-        this.renderDevice.drawPrimitives(SizeTag.TRIANGLES, this.vertexCount, 2);
+        this.applyFixedState();
     }
 
     @Override
@@ -81,12 +67,30 @@
 
     @Override
     public void setColourModeAlt2(int s, int t) {
-        this.renderDevice.setWrapS(s);
-        this.renderDevice.setWrapT(t);
+        this.applyWrapModes(s, t);
     }
 
     @Override
     public void enterMaskedPassB() {
+        this.drawMaskedPass();
+    }
+
+    @Override
+    public void enterMaskedPassA() {
+        this.drawMaskedPass();
+    }
+
+    @Override
+    public void setColourModeAlt(int s, int t) {
+        this.applyWrapModes(s, t);
+    }
+
+    /**
+     * Shared body of enterMaskedPass, enterMaskedPassA and enterMaskedPassB. It binds maskTexture on
+     * unit 1 with worldMatrix as the model matrix, runs applyFixedState, then makes unit 1 active
+     * again and ends that texture stage. The order of these calls is what the draw relies on.
+     */
+    private void drawMaskedPass() {
         this.renderDevice.setActiveTextureUnit(1);
         this.renderDevice.bindTexture(this.maskTexture);
         Matrix modelMatrix = this.renderDevice.getModelMatrix();
@@ -99,22 +103,11 @@
         this.renderDevice.endTextureStage();
     }
 
-    @Override
-    public void enterMaskedPassA() {
-        this.renderDevice.setActiveTextureUnit(1);
-        this.renderDevice.bindTexture(this.maskTexture);
-        Matrix modelMatrix = this.renderDevice.getModelMatrix();
-        modelMatrix.copyFrom(this.worldMatrix);
-        this.renderDevice.setCullMode(GroupType.DEFAULT_CULL);
-        this.renderDevice.setDepthMode(ModeTag.MODE_PRIMARY, ModeTag.MODE_SECONDARY);
-        this.renderDevice.setTextureWrapS(0, MapMode.ONE);
-        this.applyFixedState();
-        this.renderDevice.setActiveTextureUnit(1);
-        this.renderDevice.endTextureStage();
-    }
-
-    @Override
-    public void setColourModeAlt(int s, int t) {
+    /**
+     * Shared body of setColourMode, setColourModeAlt and setColourModeAlt2: s goes to setWrapS and
+     * t to setWrapT, in that order.
+     */
+    private void applyWrapModes(int s, int t) {
         this.renderDevice.setWrapS(s);
         this.renderDevice.setWrapT(t);
     }
